When a fare band fails validation, the fares screen is too quiet about it. The name and fare fields look the same as valid ones, the strip at the start of the row only says whether the band has changed, and the save bar mentions nothing, so an error in a row scrolled out of view is easy to miss. Make an invalid band stand out in its row, changed or not. Let screen readers hear the reason on its text fields, and say above the save bar how many bands need fixing and which ones.

The state already carries what I need. `BandRow` reads `state.rowErrors[draft.key]` into `error`, so each draft has at most one message, keyed by band. The weakness is in how little of the screen reacts to that message. The marker strip is drawn under `if (changed)` and always in `scheme.primary`, so the strip on a changed row with an error looks exactly like the strip on a row with a harmless pending change.

The text fields do not react either. `BandField` takes a value, a placeholder, an `enabled` flag and an optional prefix, but nothing about validity, and the `OutlinedTextField` inside it never receives `isError`. A rejected fare keeps its normal outline. A screen reader focused on that field gets no hint that anything is wrong, let alone what.

The third gap is at the bottom of the screen. `faresContentSubmitBar` passes `state.saving` and `state.hasChanges` to `AppFormSubmitBar`, and neither of these speaks about validation. If the bad row is scrolled away, the area around the save button gives no sign of it. I do not want to claim that the view model refuses the save in that situation. That is probably so, but it lives elsewhere, so my wording has to be true either way.

I start with the row. A `marked` value becomes true when the draft has changed or has an error, and the strip uses `scheme.error` whenever there is an error. The spacer must follow `marked` too, because the 3dp strip plus the 6dp spacer has to equal the 9dp spacer used without a strip. If the spacer kept testing `changed`, an unchanged band with an error would get 3dp plus 9dp and its content would shift sideways.

For the fields, I give `BandField` an optional `errorText` that defaults to null. It sets `isError`, and it also sets the semantics `error` property to the actual message. Material supplies a generic message of its own when `isError` is true, but a generic phrase is of little use when the state already holds the specific reason. A caller's semantics modifier on the field takes precedence over the built-in one, so the specific message is the one that is exposed.

There is a question of which field to flag. The message belongs to the band, not to the name or the fare, and nothing in `rowErrors` says which field caused it. I could guess, for instance by blaming whichever field is blank, but that would repeat validation rules in the UI and could point at the wrong place when the rule is about something else. So I flag both text fields and let the message say which one matters. Flagging a single field properly would need a richer error type from the state, which goes beyond this screen.

For the save area, I add a small banner above the bar, built from the drafts rather than from `rowErrors` directly. Filtering `state.drafts` gives the bands in the order they have on screen, and it ignores any error whose key no longer matches a draft. The banner states the count first and then the names. I considered the snackbar instead, but a snackbar goes away while the problem remains, whereas the banner stays for as long as the state holds an error.

Two examples show the difference. Suppose one draft is labelled "Up to 3 km" and has an error. Today its strip is primary if it differs from the saved band and absent if it does not, and the bottom area shows only the save bar. With the new code the strip is in the error colour in both cases, and the banner reads "1 band needs fixing: Up to 3 km". If a second draft has an error and its label is only spaces, the banner reads "2 bands need fixing: Up to 3 km, unnamed band". Without the "unnamed band" fallback, the second name would be an empty string after a trailing comma.

Long names or many bad bands could make the banner tall, so I cap it at two lines with an ellipsis. Because the count comes first, it survives the truncation even when some names do not. The banner is also a polite live region, which asks accessibility services to announce it without interrupting the current speech.

Layout needs some care. The bottom bar slot is not a column, so emitting the banner and the bar side by side in it would draw them over each other. I wrap both in a full-width `Column`. The early return for a read-only or loading state stays in front, so in those states neither the banner nor the bar appears. When no draft has an error, the banner text is null and the column contains only the same `AppFormSubmitBar` call with the same arguments.

The comments have to follow. The file header describes a changed marker and a save bar, and the comment above `BandRow` says the marker appears when the band differs from the saved one. Both would be incomplete once an error can also trigger the marker, so I update them. The default on `errorText` means any other call to `BandField` would keep working without an argument.

A test should pin the banner wording first: no text without errors, the singular form for one, the plural for two, the fallback for a blank label, and no text for an error keyed to a draft that is gone. A Compose test on `FaresContent` can then check that both text fields of an invalid band expose the exact message as their semantics error, while the fields of a valid band expose none. It is also worth checking that an invalid band in a read-only state does not bring the banner up, since the user can fix nothing there.

@@ -4,8 +4,9 @@
  * view model and shows its Message effects in a snackbar. FaresContent draws only from the state
  * it is given and sends every edit back as a FaresIntent, so the view model owns all changes and
  * the previews can render it without one. Each band row compares its draft with the saved band of
- * the same id to decide whether to show the changed marker. The save bar appears only when the
- * data is loaded and editable.
+ * the same id to decide whether to show the changed marker; a band with a validation error is
+ * marked in the error colour whether or not it changed. The save bar appears only when the data is
+ * loaded and editable, with a line above it naming the bands that need fixing, if any.
  */
 package online.renlenex.app.feature.transport
 
@@ -70,7 +71,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -230,8 +234,8 @@
     }
 }
 
-// One fare band row: a marker when it differs from the saved band, its editable content,
-// a lock or remove control, and any validation error.
+// One fare band row: a marker when it differs from the saved band or has an error, its editable
+// content, a lock or remove control, and any validation error.
 @Composable
 private fun BandRow(
     draft: BandDraft,
@@ -248,16 +252,19 @@
         moneyToPaise(draft.amount) != moneyToPaise(was.amount) ||
         draft.frequency != was.billingFrequency
     val error = state.rowErrors[draft.key]
+    // An invalid band is marked even when it matches the saved one.
+    val marked = changed || error != null
 
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (changed) {
+            if (marked) {
                 // The 3dp marker plus the 6dp spacer takes the same 9dp as the spacer alone. The
                 // error text below starts at 9dp so it lines up with the content.
-                Box(Modifier.width(3.dp).height(28.dp).background(scheme.primary))
+                val markerColor = if (error != null) scheme.error else scheme.primary
+                Box(Modifier.width(3.dp).height(28.dp).background(markerColor))
             }
             // Keeps the content in line whether or not the marker is shown.
-            Spacer(Modifier.width(if (changed) 6.dp else 9.dp))
+            Spacer(Modifier.width(if (marked) 6.dp else 9.dp))
 
             // Lets the controls wrap onto more lines on a narrow screen.
             FlowRow(
@@ -367,12 +374,51 @@
     // Remembered against onIntent so the submit bar gets a new save lambda only when onIntent
     // changes.
     val save = remember(onIntent) { { onIntent(FaresIntent.Save) } }
-    // The bar gets the saving and hasChanges flags from the state, plus the label shown while
-    // saving.
-    AppFormSubmitBar(
-        "Save fares", save,
-        state.saving, state.hasChanges, "Saving…",
-    )
+    val errorSummary = bandErrorText(state)
+    // The bottom bar slot does not stack its children, so the column keeps the banner above the
+    // bar.
+    Column(Modifier.fillMaxWidth()) {
+        if (errorSummary != null) BandErrorBanner(errorSummary)
+        // The bar gets the saving and hasChanges flags from the state, plus the label shown while
+        // saving.
+        AppFormSubmitBar(
+            "Save fares", save,
+            state.saving, state.hasChanges, "Saving…",
+        )
+    }
+}
+
+// Says how many bands have a validation error and names them in screen order, or returns null when
+// none has. Errors whose key matches no draft are ignored.
+private fun bandErrorText(state: FaresState): String? {
+    val invalid = state.drafts.filter { state.rowErrors[it.key] != null }
+    if (invalid.isEmpty()) return null
+    val names = invalid.joinToString { it.label.trim().ifEmpty { "unnamed band" } }
+    return if (invalid.size == 1) {
+        "1 band needs fixing: $names"
+    } else {
+        "${invalid.size} bands need fixing: $names"
+    }
+}
+
+@Composable
+private fun BandErrorBanner(text: String) {
+    val scheme = MaterialTheme.colorScheme
+    Surface(
+        // Polite, so the banner is announced without cutting off what is being read.
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = scheme.errorContainer,
+        contentColor = scheme.onErrorContainer,
+    ) {
+        // The count comes first in the text, so it survives when a long list of names is cut.
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+        )
+    }
 }
 
 @Composable
@@ -546,6 +592,8 @@
     scheme: ColorScheme,
     scope: FlowRowScope,
 ) = with(scope) {
+        // The error belongs to the band, not to one field, so both text fields carry it.
+        val errorText = state.rowErrors[draft.key]
         // The name field is at least 140dp wide and takes the row's spare width through weight.
         // The fare field is a fixed 110dp, so on narrow screens the controls wrap instead of
         // shrinking.
@@ -554,6 +602,7 @@
             onValueChange = { onIntent(FaresIntent.SetLabel(draft.key, it)) },
             modifier = Modifier.widthIn(min = 140.dp).weight(1f),
             placeholder = "Band name",
+            errorText = errorText,
             enabled = state.canEdit,
         )
         // numeric only changes the keyboard type. Any typed text is still sent as-is through
@@ -566,6 +615,7 @@
             numeric = true,
             enabled = state.canEdit,
             prefix = "₹ ",
+            errorText = errorText,
         )
         // The picker shows the draft's current frequency. A pick is sent as SetFrequency for this
         // draft's key.
@@ -593,14 +643,17 @@
     numeric: Boolean = false,
     enabled: Boolean = true,
     prefix: String? = null,
+    errorText: String? = null,
 ) {
     // Every band field is single-line. The prefix slot is left null when no prefix is given, so
     // plain fields draw no empty prefix.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // Replaces the generic message that isError gives accessibility services with the reason.
+        modifier = modifier.semantics { if (errorText != null) error(errorText) },
         placeholder = { Text(placeholder) },
+        isError = errorText != null,
         singleLine = true,
         enabled = enabled,
         keyboardOptions = KeyboardOptions(
